On the news detail screen, the source of an item can only be opened inside the app. Readers who want to pass that address on have no way to do so. A long press on the source should offer it to other apps, with the news title as subject when there is one, while a tap keeps working as today.

The source view has a single gesture today. Its click listener takes mNews.getSource() and opens it in a WebViewFragment on top of this screen. Nothing is registered for a long press, so the address stays inside the app: a reader can look at the page but cannot send the address to a colleague or a notes app from here.

I want a second gesture on the same view instead of a new button or menu entry. A button would need layout work and a localized label, whereas a long press needs neither. For the target I prefer the platform's ACTION_SEND intent through the system chooser over writing to the clipboard. A silent copy would leave the reader unsure whether anything happened, and a confirmation would need a new text. The chooser is its own feedback, and passing null as its title leaves the wording to the platform.

Take an item with source "press/42" and title "Opening day". A tap opens "press/42" in the WebViewFragment, and that stays so. A long press has no action of its own under the present lines; with the new listener it opens the chooser with "press/42" as the text and "Opening day" as the subject. If the title is empty, the subject extra is left out and only the text is sent. The source goes out exactly as stored, the same value the tap passes on.

The long-press listener has to return true. Returning false would let the release count as a click as well, and the WebViewFragment would open behind the chooser. The branch that hides the source view needs nothing, since a hidden view cannot be pressed. A test should pin down the text and the subject of the wrapped intent, the missing subject for an empty title, and that a long press does not trigger changeFragment while a plain tap still does. The only other need is the Intent import.

@@ -10,6 +10,7 @@
 package net.caldetra.mea.view.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,6 +207,22 @@
                         mViewController.changeFragment(new WebViewFragment(mNews.getSource(), true), true, true);
                     }
                 });
+                // A long press offers the address to other apps through the system chooser. The
+                // news title goes along as the subject when there is one.
+                newstvSourceLink.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, mNews.getSource());
+                        if (Utils.hasContent(mNews.getTitle())) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNews.getTitle());
+                        }
+                        startActivity(Intent.createChooser(shareIntent, null));
+                        // Consumed, so the release does not also count as a tap.
+                        return true;
+                    }
+                });
             } else {
                 // hide UI Elements
                 mLayout.findViewById(R.id.tvNewsSource).setVisibility(View.GONE);
